Tapping the QBZ attachments button again while its dialog is still open stacks a second attachments dialog on top of the first. The fragment's attachment fields then point only at the newest dialog, so the one underneath is left stale. A tap while the dialog is showing should do nothing, and after the dialog closes the next tap should open a fresh one as it does now.

Today every call to onClick builds a new AlertDialog, inflates a new att tree, rebinds all of QbzFragment's row, section-text and label fields to that tree, runs applyAttachmentVisibility() and shows the dialog. Nothing checks whether an earlier dialog is still on screen. A double tap, or a tap that lands before the first dialog has covered the button, therefore opens two dialogs. Take two quick taps. Under the current lines, two att trees are inflated and two dialogs are shown, and fields such as lowerRail1 and magazinesText end up holding views from the second tree. The first dialog stays visible underneath, with views the fragment can no longer reach. The header comment even says that each click replaces the shared fields, which is exactly why stacking is a problem.

I want the listener to remember the dialog it last showed. The button is wired with a single QbzAttachmentsListener instance per fragment, so a private Dialog field on the listener is the natural place to keep it. At the start of onClick, if that dialog exists and isShowing(), the method returns before it touches the builder, the inflater or any fragment field. With two quick taps under the new lines, the first tap shows a dialog and stores it, and the second tap returns at once. One dialog stays up, and its views remain the ones the fragment's fields point to. I keep the isShowing() check next to the null check so that a dialog which was closed without its dismiss callback running still cannot block new dialogs.

To clear the reference I attach a dismiss listener to the created dialog. It sets the field back to null only when the dismissed dialog is the one currently stored, so a late callback from an older dialog cannot wipe out a newer one. After the dialog is dismissed, the next tap behaves exactly as it does today: a new inflate, new field bindings, applyAttachmentVisibility(), then show(). The file already refers to the support AlertDialog.Builder by its fully qualified name, so I write android.content.DialogInterface the same way instead of adding an import. I register the listener on the Dialog after create(), which leaves the builder calls and the order of applyAttachmentVisibility() before show() as they are.

I also considered keeping one dialog for the life of the fragment and calling show() on it again. That would require applyAttachmentVisibility() to tolerate fields that were bound long ago, and the view tree would outlive several dismissals. Ignoring taps while a dialog is open is the smaller change and keeps the per-dialog binding model the header describes. That header comment and the comment about inflating a fresh tree per click become inaccurate, so I reword both to say the rebinding happens per opened dialog.

If the fragment is recreated, it probably installs a new listener whose field starts out null, so the old state does not carry over. A test should click the button twice and check that only one dialog is showing and that the fragment's fields still belong to that dialog's tree. It should then dismiss the dialog, click again, and check that a new dialog appears and that the fields now point at different view instances.

@@ -2,7 +2,8 @@
  * Handles a click by inflating a new att layout into an AlertDialog, storing its rows, section
  * texts and labels in QbzFragment's fields, calling fragment.applyAttachmentVisibility() and then
  * showing the dialog. Those fields are the state shared with applyAttachmentVisibility(), which
- * needs them all set first. Each click replaces them with the new dialog's views.
+ * needs them all set first. While that dialog is showing, further clicks are ignored so dialogs
+ * do not stack; once it is dismissed, the next click replaces the fields with a new dialog's views.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -15,6 +16,8 @@
 
 class QbzAttachmentsListener implements View.OnClickListener {
     final QbzFragment fragment;
+    // The attachments dialog this listener last showed, or null once it has been dismissed.
+    private Dialog openDialog;
 
     QbzAttachmentsListener(QbzFragment fragment) {
         this.fragment = fragment;
@@ -22,10 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        // While an earlier dialog is still on screen the fragment's fields point at its views, so
+        // another tap must not stack a second dialog on top and rebind them.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The fragment's activity serves as the dialog context, so this requires the fragment to
         // be attached.
         android.support.v7.app.AlertDialog.Builder attDialogBuilder1 = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
-        // A fresh tree is inflated per click with no parent. The dialog attaches it, and views
+        // A fresh tree is inflated per opened dialog with no parent. The dialog attaches it, and views
         // from earlier dialogs are no longer reachable through the fragment once the fields below
         // are overwritten.
         View dialogView = fragment.getLayoutInflater().inflate(R.layout.att, null);
@@ -106,6 +114,16 @@
 
         // The dialog exists here but is not yet shown.
         Dialog dialog = attDialogBuilder1.create();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                // Only forget the dialog that is still current, so a late callback cannot clear a newer one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         // This must follow every assignment above, or applyAttachmentVisibility() hits a
         // still-null field. Running it before show() means the rows are already hidden or shown
         // when the dialog first draws.
